While a highlight position is on screen, tab text is always tinted white. That colour is fixed inside the tab helper, so a page with a pale header behind the tabs gets unreadable labels and its owner can do nothing about it.

Let the owner choose the highlight text colour through a public setSelectedColor(int), callable at any time. If the tabs are showing the highlight tint, fully or part way through a fade, they should take the new colour at once. Tabs in the normal colour, or in a colour set directly, should not change. White remains the default.

The highlight tint is selectedColor, and today the constructor assigns it Color.WHITE next to reading normalColor from the skin. The normal colour follows the skin, but the highlight colour has no way in from outside. Everything that shows the tint reads that field: refreshTextColors on page 0 with one of the two flags set, updateColorFraction, setSelectedActive and onPageScrolled. White works over a dark or saturated header and fails over a pale one, so the colour should belong to whoever owns the header.

A bare setter that only stores the value is not enough. If the pager rests on a highlight position, no scroll callback is due, so the labels would keep the old white until the user moves. Calling updateColorFraction again does not help either, because it ignores a fraction equal to the last one it received. The setter therefore has to repaint by itself, and for that it must know how much of the tint is on the tabs at that moment.

Nothing records this reliably today. scrollOffset holds only what updateColorFraction last received, and the painting done from onPageScrolled, setSelectedActive and refreshTextColors bypasses it. selectedActive is no substitute: it can be true while the pager sits on an ordinary page in normalColor, and refreshTextColors can paint selectedColor without looking at it. Deriving the answer from the pager position would mean repeating each of those rules inside the setter. I prefer to remember the fraction that was last painted, with 0 meaning selectedColor and 1 meaning that nothing of it is showing.

To keep that value honest, all tinted painting goes through one private method that evaluates the mix, paints it and then stores the fraction. setAllTextColor is public and accepts any colour, so it marks the tint as gone by storing 1. The private method calls it first and writes its own fraction afterwards, so the order matters. An owner who paints the tabs in getNormalColor and later changes the highlight colour then sees no unexpected repaint.

Take a highlight at position 0 with the selected state active. At offset 0 the present lines compute factor 0 and paint white, and the owner cannot alter that. Under the new lines the same callback paints white and stores 0, and a following setSelectedColor(0xFFFFFF00) repaints every label yellow immediately. At offset 0.25 the stored fraction is 0.25, so the same call repaints a mix one quarter of the way from yellow to normalColor, which is what the next scroll callback at that offset would produce. At position 1 the factor is 1, the labels are in normalColor, and the call only stores yellow for the next return to position 0.

refreshTextColors currently loops over the views and tests the page and flags once per tab, though the answer is the same for all of them. I test once and paint the whole row, which lets that path record its tint as well. Null slots are still skipped, since setAllTextColor checks each view. The null check on textViews around the loop also stays, so a helper without highlight positions still does nothing there beyond reading the colour.

For such a helper the setter must be harmless too. The fraction starts at 1 and drops below it only after a successful tinted paint, which needs the text views and the evaluator, so the setter just stores the value. I move the white default to the field declaration so that it holds whether or not the constructor sets up tinting. TabPagerWidget builds the helper with the single highlight position 0 and calls refreshTextColors; both still compile, and it keeps white unless it asks for something else.

Tests should pin the default white at offset 0, an immediate repaint at fractions 0 and 0.25, and no repaint at fraction 1 or after a direct setAllTextColor. One more should cover refreshTextColors on page 0 with a flag set, followed by a colour change, and another the setter on a helper built without highlight positions.

@@ -47,8 +47,13 @@
      */
     private int lastScrollPosition = 0;
 
-    private int selectedColor;
+    private int selectedColor = Color.WHITE;
     private int normalColor;
+    /**
+     * Fraction last painted on the tab text: 0 is selectedColor, 1 means that nothing of
+     * selectedColor is showing.
+     */
+    private float tintFraction = 1f;
     private boolean selectedActive;
     /**
      * Sorted in the constructor so that onPageScrolled can binary-search it.
@@ -94,7 +99,6 @@
         if (highlightPositions != null && highlightPositions.length > 0) {
             Arrays.sort(highlightPositions);
             normalColor = SkinResourceHelper.getColor(AppResources.Color2.color_text);
-            selectedColor = Color.WHITE;
             colorEvaluator = new ArgbEvaluator();
 
             textViews = new TextView[tabCount];
@@ -273,15 +277,10 @@
     public void refreshTextColors() {
         normalColor = SkinResourceHelper.getColor(AppResources.Color2.color_text);
         if (textViews != null) {
-            for (int i = 0; i < textViews.length; i++) {
-                if (textViews[i] == null) {
-                    continue;
-                }
-                if (viewPager2 != null && viewPager2.getCurrentItem() == 0 && (boyFriendFlag || radioFlag)) {
-                    textViews[i].setTextColor(selectedColor);
-                } else {
-                    textViews[i].setTextColor(normalColor);
-                }
+            if (viewPager2 != null && viewPager2.getCurrentItem() == 0 && (boyFriendFlag || radioFlag)) {
+                applyTint(0f);
+            } else {
+                setAllTextColor(normalColor);
             }
         }
     }
@@ -294,17 +293,38 @@
     public void updateColorFraction(float currentFraction) {
         if (this.scrollOffset != currentFraction) {
             this.scrollOffset = currentFraction;
-            int currColor = (Integer) colorEvaluator.evaluate(currentFraction, selectedColor, normalColor);
-            setAllTextColor(currColor);
+            applyTint(currentFraction);
+        }
+    }
+
+    /**
+     * Paints all tabs between selectedColor (at 0) and normalColor (at 1) and remembers the
+     * fraction. Needs highlight positions.
+     */
+    private void applyTint(float fraction) {
+        setAllTextColor((Integer) colorEvaluator.evaluate(fraction, selectedColor, normalColor));
+        // Stored last, because setAllTextColor resets it.
+        tintFraction = fraction;
+    }
+
+    /**
+     * Replaces the highlight text color, white by default. Tabs that show any of the highlight
+     * tint are repainted at once; other tabs keep their color.
+     */
+    public void setSelectedColor(int color) {
+        selectedColor = color;
+        if (tintFraction != 1f) {
+            applyTint(tintFraction);
         }
     }
 
     /**
      * Needs textViews, which exists only when highlight positions were given. Null slots are
-     * skipped.
+     * skipped. A color set here is not affected by a later setSelectedColor.
      */
     public void setAllTextColor(int currColor) {
         final int tvLength = textViews.length;
+        tintFraction = 1f;
         for (int i = 0; i < tvLength; i++) {
             TextView tv = textViews[i];
             if (tv != null) {
@@ -328,7 +348,7 @@
     public void setSelectedActive(boolean active) {
         this.selectedActive = active;
         if (this.selectedActive) {
-            setAllTextColor(selectedColor);
+            applyTint(0f);
         }
     }
 
@@ -374,7 +394,7 @@
         if (selectedActive) {
             if (highlightPositions != null && highlightPositions.length > 0) {
                 float factor = Arrays.binarySearch(highlightPositions, position) >= 0 ? positionOffset : 1;
-                setAllTextColor((Integer) colorEvaluator.evaluate(factor, selectedColor, normalColor));
+                applyTint(factor);
             }
         }
 
